The token storage cannot say when the access token runs out. The expiry it computes is wrong: it multiplies the current time in milliseconds by 1000 and then adds expiresIn, so the result mixes units and means nothing. It also lives only in memory, is never read, and is lost when the app restarts.

The storage should record the correct moment the access token expires, keep it across restarts, and let callers ask whether the current token has expired. That lets a client refresh before a request fails. Stored keys and current return values stay as they are.

Both saveTokens and saveAccessToken set the private field expiresAt to new Date().getTime() * 1000 + response.expiresIn. getTime() is milliseconds since the epoch. Multiplying it by 1000 gives something like microseconds, and expiresIn is added unscaled. It is probably a lifetime in seconds, as token responses usually send it. The units do not match, so the value has no meaning. Nothing in the class reads expiresAt, and nothing writes it to the preferences. A new instance, which ApiModule creates from the shared preferences, always starts with zero.

Here is a concrete case. Suppose the clock reads 1,700,000,000,000 ms and expiresIn is 3600. The current code stores 1,700,000,000,000,000 + 3600 = 1,700,000,000,003,600, which does not relate to any clock reading. The corrected form is now + expiresIn * 1000, which gives 1,700,000,003,600,000. That is exactly one hour later in the same units getTime() returns.

I keep the absolute moment in milliseconds, not the raw expiresIn. A relative lifetime is useless after a restart unless the save time is also stored, and one absolute number avoids that. The number goes under a new key, access_token_expires_at, written with putLong. The existing keys access_token, refresh_token, account_token and account_id keep their names and formats, so saved data and the Authorization header value built from access_token are unchanged. The constructor reads the new key back into expiresAt with a default of 0, so the field stays the single in-memory view and is correct right after the app starts.

Both save methods need the same computation and write, so I pull them into one private helper that takes the lifetime as a long. Whether expiresIn is an int, a long or a boxed integer, the argument converts cleanly. The current assignment into a long field already shows it is an integral numeric type. The file documents that every value is written with its own editor and apply. I keep that style for the expiry and do not batch it with the token. The comment in saveTokens about "the two values" becomes false once a third write joins them, so I reword it. The header comment also gets a sentence naming the new key and its unit.

For callers I add two public methods next to hasRefreshToken: one returns the stored expiry moment, one says whether the token has expired. They are not on TokenStorage, so other implementations of that interface need no change. Callers that hold a PrefsTokenStorage can use them, and the interface can gain them later if wanted. The expired check applies a margin of 30 seconds. A token that expires in the next few seconds could otherwise leave on a request and be rejected on arrival. With the example above, the check turns true once the clock reaches 1,700,000,003,570,000, about 3570 seconds after the save.

The main edge case is a token saved before this change. It has access_token set but no expiry key, so expiresAt loads as 0. I treat a non-positive expiry as unknown and report the token as expired. A refresh is cheap, and trusting a token of unknown age is not. A zero or negative expiresIn from the server gives an expiry at or before now, so the check also reports expired, which is the honest answer.

Nothing that callers see today changes. getAccessToken, getRefreshToken, hasRefreshToken and getAccountToken return the same values. The test stand-in that calls saveTokens on a login response still compiles and stores the same token keys; it now also stores the expiry. cachedAccessToken stays as it is.

A test should pin down several things. After saveAccessToken with expiresIn 3600, the stored long should be within a small tolerance of now plus 3,600,000. A fresh instance over the same preferences should report the same expiry. With expiresIn 10, the token should count as expired at once because of the 30 second margin. An instance over preferences that hold access_token but no expiry key should report expired. saveTokens should store the expiry alongside both tokens.

@@ -2,7 +2,9 @@
  * Keeps tokens and account data in SharedPreferences under the keys access_token, refresh_token,
  * account_token and account_id. The access token is stored already joined with its type, so type
  * "T" and token "x" become "T x", which ServiceFactory and TokenAuthenticator use directly as the
- * Authorization header value. Each value is written with its own editor and apply.
+ * Authorization header value. The moment the access token expires is kept in milliseconds since
+ * the epoch under access_token_expires_at, so it survives a restart of the app. Each value is
+ * written with its own editor and apply.
  */
 package com.zentetor.auth.client;
 
@@ -15,6 +17,11 @@
 
 public class PrefsTokenStorage implements TokenStorage {
 
+    private static final String KEY_EXPIRES_AT = "access_token_expires_at";
+    // Treat the token as expired slightly early so a request does not leave with a token that
+    // runs out on the way.
+    private static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+
     private SharedPreferences preferences;
 
     private long expiresAt;
@@ -22,6 +29,7 @@
 
     public PrefsTokenStorage(SharedPreferences preferences) {
         this.preferences = preferences;
+        this.expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0L);
     }
 
     @Override
@@ -33,16 +41,17 @@
 
     @Override
     public void saveTokens(RefreshTokenResponse response) {
-        expiresAt = new Date().getTime() * 1000 + response.expiresIn;
+        saveExpiry(response.expiresIn);
         cachedAccessToken = response.tokenType + " " + response.accessToken;
         preferences.edit().putString("access_token", response.tokenType + " " + response.accessToken).apply();
-        // With separate editors, the two values are applied as two independent writes.
+        // With separate editors, the expiry, access token and refresh token are applied as
+        // independent writes.
         preferences.edit().putString("refresh_token", response.refreshToken).apply();
     }
 
     @Override
     public void saveAccessToken(TokenResponse response) {
-        expiresAt = new Date().getTime() * 1000 + response.expiresIn;
+        saveExpiry(response.expiresIn);
         cachedAccessToken = response.tokenType + " " + response.accessToken;
         preferences.edit().putString("access_token", response.tokenType + " " + response.accessToken).apply();
     }
@@ -65,6 +74,26 @@
         return preferences.contains("refresh_token");
     }
 
+    public long getAccessTokenExpiresAt() {
+        // Milliseconds since the epoch, or 0 when no expiry has been recorded.
+        return expiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        // Without a stored expiry, e.g. for tokens saved before it was recorded, the lifetime is
+        // unknown and the token is treated as expired so it gets refreshed.
+        if (expiresAt <= 0L) {
+            return true;
+        }
+        return new Date().getTime() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    private void saveExpiry(long expiresInSeconds) {
+        // expiresIn counts seconds from now; keep the absolute moment in milliseconds.
+        expiresAt = new Date().getTime() + expiresInSeconds * 1000L;
+        preferences.edit().putLong(KEY_EXPIRES_AT, expiresAt).apply();
+    }
+
     @Override
     public String getAccountToken() {
         return preferences.getString("account_token", "");
